The merged news feed always mixes every favourite source into one list. Someone who follows several sources has no way to look at just one of them for a moment without going to the sources screen and unfavouriting the others, which also changes what the feed fetches from then on. I want a quick way, from the feed's options menu, to narrow the list to a single favourite source and to go back to the full mix. Switching should not trigger new downloads, the choice should survive recreation of the screen, and removing the chosen source from the favourites should drop the narrowing.

Today the fragment has one way to decide what goes into the list: load reads RssFeedFavoriteDao.findAll(), walks every favourite, pulls stored items from MessariDao or RssFeedDao, merges them into one RssFeedModel list, sorts by pubDate descending and binds a fresh adapter. There is no state that could leave a source out, so the only lever a user has is the favourites themselves, and those also drive updateFeed. Using them as a view filter means refetching and changing the subscription just to read one source.

The stored items make a cheap filter possible. load already says that items are read back from the DAOs rather than taken from the callbacks, so the data for every favourite sits locally once a round finishes. Narrowing the list is then only a question of which favourites the merge loop visits, and switching does not need a network round at all.

I keep the choice in a new nullable field, sourceFilter, holding a favourite id or null for everything. The merge loop skips any favourite whose getRssFeedId() differs from it when it is set. The id is the natural key here: updateFeed and the error toast already identify sources by that string, and the Messari branch compares it against RssFeedEnum.MESSARI.name().

The awkward part is that load does two jobs: it finishes a round, stopping the spinner and reporting errorList in one toast, and it rebuilds the list. If a filter change simply called load, the previous round's failure toast would show again, and setRefreshing(false) would stop the spinner of a round still in flight. So I split load: it keeps the spinner and error reporting and then calls a new bindFeed, which holds everything from reading the favourites onward. A filter change calls bindFeed alone. The header comment's description of load stays accurate, since load still ends in reading, merging, sorting and binding, now through bindFeed.

When a round is still collecting answers, processedFeed is below totalFeed. Rebinding at that moment would show stale items and the round's own load rebinds shortly anyway, so in that case I only store the new filter and let that load apply it. When processedFeed is at least totalFeed, nothing is pending and bindFeed runs at once. Both counters start at 0 in onCreate, so before the first round the comparison reads as idle and binding from whatever the DAOs hold is harmless. A round with no favourites leaves both counters as the previous round set them, which is idle only when that round had finished.

For the menu I cannot add entries to the menu resource, and the set of sources changes with the favourites anyway, so the entries are built in code. onCreateOptionsMenu keeps inflating news_source_menu. A new onPrepareOptionsMenu removes a dedicated group, reads the favourites and adds one checkable item per favourite, titled with its id the same way the failure toast names sources. Item ids are Menu.FIRST plus the position, and a parallel list, filterSourceIds, maps the position back to the id in onOptionsItemSelected, so the title text never has to be parsed. Group 1 and ids starting at Menu.FIRST are small integers, far from generated resource ids, so they should not clash with R.id.news_sources. Programmatic items default to the overflow, which is where a list of source names belongs.

Entries appear only with two or more favourites; with one or none there is nothing to narrow. Tapping an unchecked source selects it, and tapping the checked one again returns to all sources. That toggle avoids needing an "all" entry with its own text, and the check mark shows which state is active.

Because the favourites can change on the sources screen, the menu must be rebuilt when the feed comes back. bindFeed calls a small helper that asks the activity to invalidate its options menu when getActivity() is not null. Invalidation is deferred, so onPrepareOptionsMenu later reads whatever sourceFilter ends up being, even if bindFeed changes it after the call. The item handler also calls the helper when it defers to a running round, so the check mark moves immediately.

Two edge cases can leave a filter pointing at nothing. First, the chosen source may have been unfavourited. bindFeed checks the filter against the favourites it has just read and clears it when no favourite matches, so the list falls back to everything rather than going empty. Second, the chosen source may have no stored items, for example when its only fetch failed and its DAO is empty. Today an empty merge shows the my_feed_no_article toast and returns, leaving the previous list on screen. With a filter that would leave the old mixed list under a checked source, which is misleading. So in the empty case I still toast, but when a filter is set I clear it and call bindFeed once more. The second call runs without a filter, so it can recurse at most once, and it toasts again only if every favourite is empty, which matches today's behaviour. The comment on that block needs rewording, since the earlier list now stays only in the unfiltered case.

Selecting a filter sets listViewState to null, as the swipe handler does. A saved scroll position from the mixed list means nothing in a one-source list, and the narrowed list should start at the top. The restore logic after binding is otherwise untouched.

For recreation, onSaveInstanceState writes sourceFilter under a private key and onCreate reads it back when a bundle is present. Bundle.putString accepts null, so the unfiltered state round-trips as null without special handling. This is a UI preference local to the fragment, so the bundle fits better than a stored setting, and no saved data or server format is involved. Since NewsFragment builds the fragment with the plain constructor inside its pager array, nothing the callers pass changes.

A worked example: with MESSARI and one RSS source as favourites and both DAOs holding items, the list today mixes both, sorted newest first, and the overflow shows only the sources entry. Afterwards the overflow also lists MESSARI and the RSS id, neither checked, and the list is the same mix. Tapping MESSARI with no round running runs bindFeed, skips the RSS favourite, copies only MessariDao items into RssFeedModel, sorts and binds them from the top, and MESSARI shows checked. Tapping MESSARI again clears the filter and the mix returns. If MESSARI is tapped while a round is mid-way, say with one of two answers in, nothing rebinds until the second answer arrives, and that round's load then shows only Messari items.

A test should pin down several things: the toggle semantics; that no filter entries appear with fewer than two favourites; that an unfavourited filter is cleared on the next bind; that an empty filtered result falls back to the full list with the toast; that a filter change does not repeat the error toast or stop a running spinner; and that the filter survives onSaveInstanceState and onCreate.

@@ -87,6 +87,21 @@
     int feedRound;
 
     /**
+     * Id of the favourite source the list is narrowed to, or null to show every favourite source.
+     */
+    private String sourceFilter;
+
+    /**
+     * Favourite ids in the order their filter items were added to the options menu; an item id
+     * minus Menu.FIRST is the index into this list.
+     */
+    private final List<String> filterSourceIds = new ArrayList<>();
+
+    private static final int SOURCE_FILTER_GROUP = 1;
+
+    private static final String STATE_SOURCE_FILTER = "source_filter";
+
+    /**
      * Application context, used where getActivity() may be null and to start the sources screen.
      */
     private Context context;
@@ -100,6 +115,9 @@
         setHasOptionsMenu(true);
         totalFeed = 0;
         processedFeed = 0;
+        if (null != savedInstanceState) {
+            sourceFilter = savedInstanceState.getString(STATE_SOURCE_FILTER);
+        }
     }
 
     @Override
@@ -155,6 +173,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen source across recreation; null stands for every favourite source.
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter);
+    }
+
     private void updateFeed() {
 
         mSwipeLayout.setRefreshing(true);
@@ -247,15 +274,45 @@
             }
         }
 
+        bindFeed();
+    }
+
+    /**
+     * Builds the merged, newest-first list from the stored items of the favourite sources, narrowed
+     * to sourceFilter when one is chosen, without fetching anything.
+     */
+    private void bindFeed() {
+
+        // The filter entries follow the favourites and the current filter, so the menu is rebuilt.
+        refreshSourceMenu();
+
         // Items are read back from the local DAOs rather than taken from the callbacks, so a
         // failed source still contributes whatever its DAO returns.
         List<RssFeedFavorite> favorites = RssFeedFavoriteDao.findAll();
 
         if (null != favorites && !favorites.isEmpty()) {
 
+            // A source removed from the favourites since it was chosen no longer narrows the list.
+            if (null != sourceFilter) {
+                boolean filterIsFavorite = false;
+                for (RssFeedFavorite favorite : favorites) {
+                    if (favorite.getRssFeedId().equals(sourceFilter)) {
+                        filterIsFavorite = true;
+                        break;
+                    }
+                }
+                if (!filterIsFavorite) {
+                    sourceFilter = null;
+                }
+            }
+
             List<RssFeedModel> all = new ArrayList<>();
 
             for (RssFeedFavorite favorite : favorites) {
+
+                if (null != sourceFilter && !sourceFilter.equals(favorite.getRssFeedId())) {
+                    continue;
+                }
 
                 if (favorite.getRssFeedId().equals(RssFeedEnum.MESSARI.name())) {
 
@@ -288,9 +345,15 @@
             }
 
             if (all.isEmpty()) {
-                // When no favourite yields any stored item, only a toast is shown; the previous
-                // list and visibility states stay as they were.
+                // When the shown sources yield no stored item, a toast is shown; without a filter
+                // the previous list and visibility states stay as they were.
                 Toast.makeText(getActivity() == null ? context : getActivity(), R.string.my_feed_no_article, Toast.LENGTH_SHORT).show();
+                if (null != sourceFilter) {
+                    // An empty narrowed list falls back to every favourite source rather than
+                    // leaving the earlier list under a checked filter.
+                    sourceFilter = null;
+                    bindFeed();
+                }
                 return;
             }
 
@@ -344,7 +407,64 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // Rebuilt on every preparation, since the favourites can change on the sources screen.
+        menu.removeGroup(SOURCE_FILTER_GROUP);
+        filterSourceIds.clear();
+
+        List<RssFeedFavorite> favorites = RssFeedFavoriteDao.findAll();
+
+        // With one favourite or none there is nothing to narrow, so no filter entry is offered.
+        if (null == favorites || favorites.size() < 2) {
+            return;
+        }
+
+        for (RssFeedFavorite favorite : favorites) {
+            String sourceId = favorite.getRssFeedId();
+            MenuItem sourceItem = menu.add(SOURCE_FILTER_GROUP, Menu.FIRST + filterSourceIds.size(), Menu.NONE, sourceId);
+            sourceItem.setCheckable(true);
+            sourceItem.setChecked(sourceId.equals(sourceFilter));
+            filterSourceIds.add(sourceId);
+        }
+    }
+
+    private void refreshSourceMenu() {
+
+        Activity activity = getActivity();
+
+        if (null != activity) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == SOURCE_FILTER_GROUP) {
+
+            int index = item.getItemId() - Menu.FIRST;
+
+            if (index >= 0 && index < filterSourceIds.size()) {
+
+                String sourceId = filterSourceIds.get(index);
+                // Choosing the source already shown again goes back to every favourite source.
+                sourceFilter = sourceId.equals(sourceFilter) ? null : sourceId;
+                listViewState = null;
+
+                // While a round is still collecting answers its load applies the new filter;
+                // otherwise the stored items are bound again without a new fetch.
+                if (processedFeed >= totalFeed) {
+                    bindFeed();
+                } else {
+                    refreshSourceMenu();
+                }
+            }
+
+            return true;
+        }
 
         if (item.getItemId() == R.id.news_sources) {
 
